When a vehicle reports no position of its own, the map position it hands out silently becomes the last known location. The caller receives plain coordinates either way, so a screen cannot tell a place the car reports now from one it was seen at earlier, and may present an old spot as the current one. A vehicle should be able to say whether the map position it currently gives is really its last known location. That answer must always agree with the position itself, and the positions returned today must not change.

The map position comes from getLatLng. It reads the vehicle's own latitude and longitude, gives null if either is missing, and treats a pair of exact zeros as a sign that there is no real position. In that case, if isLastKnownLocationExisting reports true, it overwrites the two local variables with the last known coordinates and builds the LatLng from those. The substitution is sensible, but it happens entirely inside the method and leaves no trace in the result.

That matters because the two outcomes mean different things to a person looking for a car. The dashboard map fragment stores the returned value as its vehicle position, and a LatLng holds only two numbers. If a screen wants to label a marker as last known, its only route today is to repeat the zero test and the existence check itself, and then hope its copy stays in step with this method.

Take a vehicle whose own coordinates are 0 and 0 and whose last known location is 33.1 and -117.3. At present getLatLng returns LatLng(33.1, -117.3), exactly what it returns for a car that reports 33.1 and -117.3 directly. With the new query the positions are still identical, but isLatLngLastKnown gives true for the first vehicle and false for the second. That is the whole gain, and it costs existing callers nothing.

I want the decision to exist in one place. If I left getLatLng as it is and wrote a second method with the same nested conditions, the two could drift apart the first time someone adjusts what counts as a missing position. So I pull the decision into a private method, fallsBackToLastKnownLocation, and have both getLatLng and the new public query ask it. The zero used in that test also gets a name, NO_FIX_COORDINATE, because its meaning is not obvious from a bare literal.

I considered returning a small object that holds both the coordinates and their source. It would be tidy for new code, but getLatLng already has a caller that expects a LatLng, so I would need a second position getter beside it. A boolean is enough for the one question being asked. I also considered a stored flag, but the answer follows completely from values the vehicle already has, and a new column would have to be kept up to date and probably needs a schema migration. A derived query avoids both.

The delicate case is a last known location that exists but does not parse. The present code returns null when either of its coordinates is null, and the new code does the same, since toLatLng gives null for any missing half. The query must not say "last known" when there is no position at all, so isLatLngLastKnown also requires the last known coordinates to produce a LatLng. For own coordinates of 0 and 0 with an unreadable last known latitude, getLatLng gives null and the query gives false.

The other zero case also stays put. With 0 and 0 and no last known location, the present lines skip the substitution and return LatLng(0, 0). Under the new ones fallsBackToLastKnownLocation is false, the vehicle's own pair goes to toLatLng, and the result is LatLng(0, 0) again, with the query answering false. One could argue that null would be more honest there, but that would change what callers receive, and it is a separate question. A pair with just one zero, such as 0 and 10, is still an ordinary position, because the test needs both values to be zero.

Null handling needs care because the comparison with NO_FIX_COORDINATE unboxes a Double. The two null checks come first in the same condition, so a missing latitude or longitude ends the evaluation before any unboxing. The existence check stays last, so it is still consulted only when both of the vehicle's own coordinates are zero. The one difference in work is that getLatLng reads those coordinates a second time when it does not fall back. The getters probably only parse stored text, so I accept that for the simpler structure.

The comments need to follow. The class summary lists what the derived queries decide, so it should mention the new answer, and the description of getLatLng should point to the query that tells the two sources apart. The rules already written there about null, zeros and the fallback remain true word for word, so I leave them alone.

A test should check both methods together for each situation: a normal reported position, a missing coordinate, zeros with a readable last known location, zeros with an unreadable one, and zeros with none. Only the third should make isLatLngLastKnown true. Asserting the pair side by side pins down the property that matters most, namely that the query never claims a source for a position that getLatLng does not return.

@@ -4,7 +4,8 @@
  * is created either empty for the ORM or from a server JSON object, and is then changed through
  * setters. Only clearLastCommand saves by itself, so callers must call save() after any other
  * change. Derived queries combine the stored flags with inherited plan and location fields to
- * decide what can be offered: buying a plan, GPS, smart schedule, inactivity and the map position.
+ * decide what can be offered: buying a plan, GPS, smart schedule, inactivity, the map position and
+ * whether that position is only the last known one.
  * The configId is matched against two fixed sets to answer isPowerSport and isViperConnect.
  */
 package com.melrotro.viper.model.object;
@@ -50,6 +51,11 @@
      * and filtered.
      */
     private static final String DASH_CHARACTER = "-";
+    /**
+     * When latitude and longitude both have this value, the vehicle is treated as having no
+     * position of its own.
+     */
+    private static final double NO_FIX_COORDINATE = 0d;
 
     static {
         POWER_SPORT_VEHICLE_CONFIG_ID.add("5152");
@@ -790,24 +796,50 @@
      * Returns null if either parsed coordinate is null. When both are exactly 0 and a last known
      * location exists, its coordinates are used instead, and null is returned if they do not
      * parse. With (0, 0) and no last known location, the result is LatLng(0, 0).
+     * isLatLngLastKnown tells whether the returned position is the last known one.
      */
     @Nullable
     public LatLng getLatLng() {
-        Double latitudeValue = getLatitudeValue();
-        Double longitudeValue = getLongitudeValue();
-        LatLng location = null;
-        if (latitudeValue != null && longitudeValue != null) {
-            if (latitudeValue == 0d && longitudeValue == 0d) {
-                if (isLastKnownLocationExisting()) {
-                    latitudeValue = getLastKnownLocationLatitude();
-                    longitudeValue = getLastKnownLocationLongitude();
-                    if (latitudeValue == null || longitudeValue == null) {
-                        return null;
-                    }
-                }
-            }
-            location = new LatLng(latitudeValue, longitudeValue);
-        }
-        return location;
+        if (fallsBackToLastKnownLocation()) {
+            return readLastKnownLatLng();
+        }
+        return toLatLng(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * True only when getLatLng returns the last known location instead of the vehicle's own
+     * coordinates. It is false whenever getLatLng returns null.
+     */
+    public boolean isLatLngLastKnown() {
+        return fallsBackToLastKnownLocation() && readLastKnownLatLng() != null;
+    }
+
+    /**
+     * The last known location is used only when both own coordinates are present and exactly 0, and
+     * a last known location exists. It may still fail to parse.
+     */
+    private boolean fallsBackToLastKnownLocation() {
+        final Double latitudeValue = getLatitudeValue();
+        final Double longitudeValue = getLongitudeValue();
+        return latitudeValue != null && longitudeValue != null &&
+                latitudeValue == NO_FIX_COORDINATE &&
+                longitudeValue == NO_FIX_COORDINATE &&
+                isLastKnownLocationExisting();
+    }
+
+    @Nullable
+    private LatLng readLastKnownLatLng() {
+        return toLatLng(getLastKnownLocationLatitude(), getLastKnownLocationLongitude());
+    }
+
+    /**
+     * Gives null when either half of the pair is missing.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable final Double latitudeValue, @Nullable final Double longitudeValue) {
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        return new LatLng(latitudeValue, longitudeValue);
     }
 }
